When a row in the app-scan list binds a null entry, or an entry whose state is not 0, 1 or 2, the adapter skips or hides the row's views without any trace. The row then looks stale or blank and nothing says why. These cases should leave a warning in the log that names the position and the offending state, so the cause is easy to find.

bindItemViewHolder has two quiet fallbacks. If items.get(position) returns null, the whole body is wrapped in if (item != null), so nothing is bound. A recycled holder then keeps the icon, title and state of whatever row it showed before. If the item exists but getCurState() is anything other than 0, 1 or 2, all four visibility lines compare false and set INVISIBLE. The row shows an icon and a name with no waiting text, no progress, no point view and no pass mark. Both outcomes are deliberate, and the comments say so. But on screen they look like rendering bugs, and the code gives no signal to tell them apart from one.

I want to keep both behaviours exactly as they are and only report them. The null case gets an else branch on the existing if, so the binding path does not change. The unmapped state is checked after the four setVisibility calls. The check mirrors the exact mapping, state not 0, 1 or 2, instead of a range test. That way it agrees with the three equality comparisons above it, whatever numeric type getCurState returns. I use android.util.Log.w with a class TAG constant. That needs one import and one field. It is the platform's standard logging, and nothing else in the adapter logs yet. Logging in setItems is not useful here: the problem only shows up per row, at bind time.

The messages include the position and items.size() for the null case. For the unmapped case they include the state value and item.getName(), which is enough to find the entry in the data that PowerScan2Activity passes in. No return values, visibilities or exceptions change. A test would bind an item with state 1 and expect no warning. It would also bind one with state 3, and a null at some position, and expect one warning each with those values in the text.

For example, take an item named "Foo" with state 1 at position 2. Today it shows the progress bar and point view, and it still does so, with no log. Now take the same item with state 5. Today it silently hides all four views. With the new lines it still hides them, and it also logs: bindItemViewHolder: unmapped state 5 for "Foo" at position 2, all state views hidden.

@@ -7,6 +7,7 @@
  */
 package cleaner.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class CardAppScanAdapter2 extends RecyclerView.Adapter {
+    private static final String TAG = "CardAppScanAdapter2";
+
     /**
      * The initial empty list is replaced by the constructor argument, so a null argument leaves
      * this null and getItemCount would throw.
@@ -92,6 +95,13 @@
             holder.progressBar.setVisibility(item.getCurState() == 1 ? View.VISIBLE : View.INVISIBLE);
             holder.passImage.setVisibility(item.getCurState() == 2 ? View.VISIBLE : View.INVISIBLE);
             holder.pointView.setVisibility(item.getCurState() == 1 ? View.VISIBLE : View.INVISIBLE);
+            if (item.getCurState() != 0 && item.getCurState() != 1 && item.getCurState() != 2) {
+                Log.w(TAG, "bindItemViewHolder: unmapped state " + item.getCurState() + " for \"" + item.getName()
+                        + "\" at position " + position + ", all state views hidden");
+            }
+        } else {
+            Log.w(TAG, "bindItemViewHolder: null item at position " + position + " of " + items.size()
+                    + ", row keeps its previous content");
         }
     }
 
